Changing a line view's color, thickness or traversal status while it is on screen leaves the old look in place until something else happens to redraw it, so the user can see a stale line. Each of these three changes should show up on its own, without the caller asking for a redraw. Setting a value that is already in effect should not cause a redraw.

The three setters setLineColor, setThickLine and setTraversalStatus each do one thing today: they store the argument in a field. Nothing tells Swing that the component's appearance is out of date. All three fields most likely feed the painting of the line, so a visible view keeps its old pixels until an unrelated event, such as an expose or a resize, forces a paint. The cause is simply that storing the value and requesting a paint are separate steps, and the second is left to whoever calls the setter.

I want the view to request its own paint, because it is the one that knows these properties affect how it looks. The alternative is to have every caller follow the setter with repaint(), which is easy to forget and spreads a view concern across the editor. I guard each request with a comparison, so that repeating the current value costs nothing. That also matters if some code sets a property during painting: an unconditional request there could keep scheduling paints forever, whereas setting the same value again stays quiet.

The color needs more care than the other two. null is a legitimate argument, meaning that the color is derived from the view's state, so I cannot call equals on the argument blindly. Comparing references would be safe, but it would request a paint for a distinct Color object with the same value. I therefore compare by value with null handled on both sides, and still store the argument every time, so the field holds exactly the object passed in, as it does now. With mLineColor null, setLineColor(Color.RED) today stores red and requests nothing; afterwards it stores red and requests one paint. A following setLineColor(new Color(255, 0, 0)) stores the new object and requests none, while setLineColor(null) requests one again.

For the boolean and the int, a plain != is enough. With mThickLine false, setThickLine(true) now only flips the field; afterwards it also requests a paint, and a second setThickLine(true) does nothing. For the traversal status I considered skipping the request when an explicit color is set, since the status probably has no effect on the line then. I decide against it: LineConnector extends LineView and may use the status in its own drawing, and one spare paint is cheap.

Callers that already repaint after these setters lose nothing, since Swing coalesces pending requests, and calling repaint() on a component that is not yet displayed is harmless, so setup code is unaffected. No signature changes. A test can subclass the view, count calls to the no-argument repaint(), and pin down one request per real change, none for a repeated value, none for an equal but distinct Color, and one for each move to and from null. It should also check that the stored color is the very instance last passed.

@@ -281,12 +281,20 @@
   }
 
   /**
-   * set line color
-   *
-   * @param pLineColor
+   * set line color, repainting the view if the color changes
+   *
+   * @param pLineColor the color, or null to derive it from the view's state
    */
   public void setLineColor(Color pLineColor) {
+    // Compared by value, since equal colors look the same. Either side may be null.
+    boolean changed =
+      (pLineColor == null) ? (mLineColor != null) : !pLineColor.equals(mLineColor);
+
     mLineColor = pLineColor;
+
+    if (changed) {
+      this.repaint();
+    }
   }
 
   /**
@@ -299,12 +307,15 @@
   }
 
   /**
-   * set thick line status
+   * set thick line status, repainting the view if it changes
    *
    * @param pThickLine
    */
   public void setThickLine(boolean pThickLine) {
-    mThickLine = pThickLine;
+    if (mThickLine != pThickLine) {
+      mThickLine = pThickLine;
+      this.repaint();
+    }
   }
 
   /**
@@ -317,12 +328,16 @@
   }
 
   /**
-   * set the traversal status
+   * set the traversal status, repainting the view if it changes
    *
    * @param pStatus
    */
   public void setTraversalStatus(int pStatus) {
-    mTraversalStatus = pStatus;
+    // Repaints even if an explicit line color is set, as subclasses may draw the status themselves.
+    if (mTraversalStatus != pStatus) {
+      mTraversalStatus = pStatus;
+      this.repaint();
+    }
   }
 
   /**
